In the comment dialog, a comment sent from the input field and one sent from the reply dialog are each shown by their own copy of the same steps, and the two copies run them in a different order. Both should share one sequence: the new row goes in at the top first, then the count and title follow. Otherwise the two send routes can easily drift apart.

A freshly sent comment reaches the list in two ways. `onCommentAdded` handles the response to a direct send, and `CommentSentListener.onCommentDismissed` handles a comment handed back by the reply dialog. Both add the comment to `mData` at index 0, call `notifyItemInserted(0)`, scroll to position 0, raise `mCount` by one and call `updateTitle`. These five statements are written out twice, the second time with a `dialog.` prefix on every member. Anyone who changes how a new comment appears has to remember both places, and nothing would flag a forgotten one.

The copies already differ in order. `onCommentAdded` raises the count and calls `updateTitle` before it touches `mData`, while the listener inserts the row first. I take the listener's order for both, because the title then describes a list that already contains the row. For a direct send this moves the `updateTitle` call behind the insertion. Both orders run within one call, so the user should see no difference. If `updateTitle` also notifies other parts of the app, which still has to be checked, they are now told after the insertion on both routes.

I put the steps in a private `insertNewComment` on the dialog, which takes a non-null `Comment`. The nested listener can call it because a Kotlin nested class may access private members of its containing class. Letting the listener call `onCommentAdded` instead would be wrong: that function expects a `ResponseData`, so the listener would have to build a fake response, and it also clears `mEtContent`, which the listener does not do when a comment arrives. For the same reason, clearing the input stays in `onCommentAdded` and does not move into the shared function. The null checks stay with the callers too, since they mean different things: a 200 response without data returns early, whereas a null comment from the reply dialog puts `content` back into the input.

Take a dialog with `mCount` at 5 and five rows loaded. Today a successful direct send calls `updateTitle(6)` while `mData` still holds five rows, then inserts the sixth. With the shared function, `mData` holds six rows when `updateTitle(6)` runs. A comment from the reply dialog goes through the same states before and after: six rows first, then `updateTitle(6)`. The final state is identical in every case, with the new comment at index 0 and `mCount` at 6.

A test should send one comment by each route from the same starting list and check that the row at index 0, the count and the title agree. It should also pin down that a 200 response with null data leaves the list, the count and the typed text alone, and that a null comment restores `content`. Other code calls `submitComment` and `showReplyDialog` on the dialog directly, and since no public signature changes, those calls keep working as they are.

@@ -163,17 +163,26 @@
         mViewModel.getCommentList(mParams)
     }
 
+    /**
+     * Shows a comment that was just sent, whether it comes from onCommentAdded or from
+     * CommentSentListener. The row goes in first, then the count and the title follow. What
+     * happens to the input text is left to the caller.
+     */
+    private fun insertNewComment(comment: Comment) {
+        mData.add(0, comment)
+        mAdapter.notifyItemInserted(0)
+        mRvList.scrollToPosition(0)
+        mCount += 1
+        updateTitle(mCount)
+    }
+
     fun onCommentAdded(resp: ResponseData<Comment>) {
         if (resp.code == 200) {
             val comment = resp.data
             // A 200 response with no data changes nothing: no count update, no toast, and the
             // typed text is kept.
             if (comment == null) return
-            mCount += 1
-            updateTitle(mCount)
-            mData.add(0, comment)
-            mAdapter.notifyItemInserted(0)
-            mRvList.scrollToPosition(0)
+            insertNewComment(comment)
             // The input is cleared only on success, so a failed send keeps the text for a retry.
             mEtContent.setText("")
         } else {
@@ -285,11 +294,7 @@
 
         override fun onCommentDismissed(comment: Comment?, content: String) {
             if (comment != null) {
-                dialog.mData.add(0, comment)
-                dialog.mAdapter.notifyItemInserted(0)
-                dialog.mRvList.scrollToPosition(0)
-                dialog.mCount = dialog.mCount + 1
-                dialog.updateTitle(dialog.mCount)
+                dialog.insertNewComment(comment)
             } else {
                 dialog.mEtContent.setText(content)
             }
